In the viewpoint list, a row whose opinion has more than three tags shows the first three and silently drops the rest. Nothing tells the reader that more exist, and there is no way to see them from the row.

Show how many tags are out of sight as a small "+N" label after the visible ones. Tapping it should bring up the next tags, at most three at a time, and return to the first ones after the last. Each opinion should keep its place while the list scrolls. Rows with three tags or fewer must look as they do today.

The tag part of onBind clears sagLable2 and then picks what to show. When item.tags.size() is greater than 3 it copies indices 0 to 2 into a new list, otherwise it passes item.tags through as it is. A FullListViewAdapter then binds one item_opinion_lable per entry. Anything from index 3 onward is never read, and nothing in the row says so.

With five tags, say A, B, C, D and E, the present lines show A B C. An opinion that has exactly A, B and C gives the same strip. The two rows cannot be told apart, so the reader has no reason to suspect that D and E exist, let alone a way to reach them. That is the whole defect: the limit itself is sensible, the silence about it is not.

The obvious answer is to expand the strip to every tag on a tap. I decide against that. The strip is a LinearLayout, which does not wrap its children onto a new line, so a long list would probably run off the edge of the row and hide tags again in a less honest way. The limit of three is there for a reason, and I want to keep it true at every moment.

So I page instead. The strip shows a window of up to three tags, followed by one extra label with the count of tags outside the window. A tap moves the window on by three, and a tap on the last window goes back to the start. The only extra width is one short label, and it appears only on rows that have something to hide.

For A to E, the first bind now gives A B C +2. A tap gives D E +3, because three tags are then out of sight, and another tap returns to A B C +2. With seven tags the counts run +4, +4, +6 and then +4 again. The number always means the total less what is on show, which stays easy to read on any window, whereas a page number would need explaining.

For three tags or fewer, visibleTags hands back item.tags itself, the hidden count is 0, no marker is added and the marker position is -1, which no entry can match. The adapter therefore receives the very same list as under the present lines, and an empty list still gives an empty strip. Exactly three is the boundary worth care: the present test is "greater than 3", and mine returns the whole list for sizes up to and including MAX_TAGS, so the two agree.

The window position has to live somewhere other than the row's views, since a row is bound again for other items as the list scrolls. I keep it in the adapter as a map from item to the index of its first visible tag. Keying by adapter position would be shorter, but a position can come to mean a different opinion when the data changes, and that opinion would then open in the middle of its tags.

I use an IdentityHashMap so the key is the item object and nothing depends on how OpinionItem defines equality. The consequence is that a reload which builds new item objects starts every row at its first tags again, which seems right for fresh content. An entry is stored only while an item is away from its first window, and removed when it wraps round. Items replaced while paged on do stay referenced until the adapter goes, which is a handful of objects at worst and not worth more machinery.

The stored index can also go stale if an item's tags are replaced by a shorter list. firstTagIndex treats an index at or past the end as 0, so the lookup never asks subList for a range that does not exist. The end of the window is capped at the list size as well, which is what makes the short last window of D E work.

After a tap, only the strip needs to change. I move the filling code into bindTags, which takes the strip and the item, and call it both from onBind and from the tap. That avoids asking the whole list to rebind for a change inside one row, which would also reload things like the avatar for no benefit. bindTags clears the strip first, as the present code does, so no label from an earlier window or an earlier item is left behind.

The shared onClick is the wrong home for this tap. It records the A00226 click event before anything else, then reads the view's tag as a position and launches the author's page. Sending the marker through it would count tag browsing as author visits unless I branched ahead of the event, and it would still have no handle on the strip. The marker gets its own small listener that captures the strip and the item, and onClick stays as it is.

The marker is just the last entry given to the FullListViewAdapter, using the same layout as the tags, so it needs no new resource. onBind recognises it by its index and not by its text, because a real tag could itself read "+2". This relies on the pos argument counting from zero, which is almost certainly so but still has to be checked in the base class. Only the marker gets a listener; the tag labels are bound with their text alone, as they are now.

Nothing changes for the code that creates the adapter. The fragment passes a context and a list to the constructor, and that signature stays put. The new map is a field with an initialiser, so it is ready by the time any row can be bound. The opening comment says the row has up to three tags, which would now be only half the story, so it should describe the marker too.

A test should pin the labels for sizes 0, 3, 4, 5 and 7, including the wrap back to the first window. It should also page one item on, bind the same row to another item and then back, and expect the second item at its first tags and the first one where it was left. Two further cases are worth having: shortening the tags of a paged item falls back to the start, and a tap on the marker neither opens the author's page nor records the author event.

@@ -1,7 +1,8 @@
 /*
  * Binds OpinionItem rows for the newer viewpoint layout. Each row has the author's avatar and
  * name, which link to the author's page, and an optional excerpt. It also has a strip of recent
- * results from recentten, the rate and ratestr texts, and up to three tags. Two inner strips are
+ * results from recentten, the rate and ratestr texts, and up to three tags at a time. When there
+ * are more, a "+N" label follows them and a tap on it brings up the next ones. Two inner strips are
  * rebuilt on every bind from the item's lists by anonymous FullListViewAdapter instances, each
  * binding one small layout per entry. The instances are not kept. The fixtures block then chooses
  * between a settled result badge and a lock icon.
@@ -27,9 +28,19 @@
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPointAdapter2 extends SuperAdapter<OpinionItem> implements View.OnClickListener {
+    // Most tags a row shows at once.
+    private static final int MAX_TAGS = 3;
+
+    // Index of the first visible tag, for each item that has been moved on from its first tags.
+    // The key is the item object itself, so the place survives a rebind of the row and never
+    // passes to another item.
+    private final Map<OpinionItem, Integer> firstTags = new IdentityHashMap<>();
+
     public ViewPointAdapter2(Context mContext, List<OpinionItem> data) {
         super(mContext, data, R.layout.item_viewpointnew2);
     }
@@ -83,24 +94,8 @@
         //标签
         LinearLayout sagLable2 = holder.getView(R.id.sagLable);
 
-        //最多取前三个
-        sagLable2.removeAllViews();
-        List<String> items = new ArrayList<>();
-        // At most three tags are shown. With five tags only the first three are copied into a new
-        // list, while three or fewer use the item's own list as it is.
-        if (item.tags.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                items.add(item.tags.get(i));
-            }
-        } else {
-            items = item.tags;
-        }
-        new FullListViewAdapter<String>(sagLable2, items, R.layout.item_opinion_lable) {
-            @Override
-            public void onBind(BaseViewHolder holder, String mEntity, int pos) {
-                holder.setText(R.id.tvLable, mEntity);
-            }
-        };
+        //最多同时显示三个
+        bindTags(sagLable2, item);
 
 
         ShapeCornerBgView result = holder.getView(R.id.sv_viewpoint_result);
@@ -131,6 +126,35 @@
 
     }
 
+    // Fills the tag strip of one row. It runs on every bind and again after each tap on the "+N"
+    // label, which stands last and counts the tags that are out of sight.
+    private void bindTags(final LinearLayout strip, final OpinionItem item) {
+        strip.removeAllViews();
+        List<String> labels = visibleTags(item);
+        int hidden = item.tags.size() - labels.size();
+        // The label is told apart by its place, because a real tag could have the same text.
+        final int markerPos = hidden > 0 ? labels.size() : -1;
+        if (hidden > 0) {
+            labels = new ArrayList<>(labels);
+            labels.add("+" + hidden);
+        }
+        new FullListViewAdapter<String>(strip, labels, R.layout.item_opinion_lable) {
+            @Override
+            public void onBind(BaseViewHolder holder, String mEntity, int pos) {
+                holder.setText(R.id.tvLable, mEntity);
+                if (pos == markerPos) {
+                    View marker = holder.getView(R.id.tvLable);
+                    marker.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextTags(strip, item);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         DCEventUtils.addClickEvent("A00226");
@@ -139,4 +163,35 @@
         OpinionItem item = getAllData().get(pos);
         PersonMainInfoFragment.launch(mContext, item.userid, item.getThreadType());
     }
+
+    // Three tags or fewer use the item's own list as it is. With five tags the first window holds
+    // tags 1 to 3 and the second holds tags 4 and 5.
+    private List<String> visibleTags(OpinionItem item) {
+        if (item.tags.size() <= MAX_TAGS) {
+            return item.tags;
+        }
+        int first = firstTagIndex(item);
+        int end = Math.min(first + MAX_TAGS, item.tags.size());
+        return item.tags.subList(first, end);
+    }
+
+    private int firstTagIndex(OpinionItem item) {
+        Integer first = firstTags.get(item);
+        // A stored index past the end means the tags have become fewer, so start over.
+        if (first == null || first >= item.tags.size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    // Moves on to the next tags, or back to the first ones after the last.
+    private void showNextTags(LinearLayout strip, OpinionItem item) {
+        int next = firstTagIndex(item) + MAX_TAGS;
+        if (next < item.tags.size()) {
+            firstTags.put(item, next);
+        } else {
+            firstTags.remove(item);
+        }
+        bindTags(strip, item);
+    }
 }
